When a step on the password reset screen fails, the user is often misled or stuck. A rejected password change says to check the network even though the server answered, and leaves the progress bar running. A number that has become too short by that step ends the tap silently. A reply with an expected field missing crashes the app. Every failed request should bring the button back and hide the progress bar. It should also say what went wrong: the server's own message where there is one, and distinct texts for timeouts, server errors and unreadable replies.

The screen sends two requests, one for the OTP and one for the new password, and their failure handling has drifted apart. The OTP request hides `progressBar2`, shows `button` again and displays the server's `message` when it is refused. The password request shows only the button again, and whatever happened, its text is "Exception check your network". The user who has come furthest through the reset therefore gets the least help when the last step goes wrong.

The rejection case is the clearest fault. When `onResponse` runs with a `success` other than 1, the network has plainly worked, because a JSON reply has arrived. Sending the user off to check a connection points them at the wrong thing, and any reason the server gave is dropped. `progressBar2` also keeps spinning beside the button, so the screen looks busy when nothing is running.

The early return on a short number in the password step is worse for the user, because it says nothing at all. The failure paths put the button back and hide the bar, so the tap handler probably swaps them before this branch runs. If so, the bare `return` strands the user with no button to press. The number was probably long enough when the OTP was requested, but it can be changed later if the field is still editable. The OTP step's existing text, "Valid number add", suits this case, so I reuse it.

Then there are the replies that do not have the expected shape. `getInt("success")` throws a `JSONException` when the key is missing, and so does `getString("message")`. Both listeners run on the main thread with nothing around them to catch it, so a sloppy reply from the server takes the app down instead of producing a toast.

I put the recovery into one private function, `showFailure`, which hides the bar, shows the button and displays a message. The alternative is to add the missing line to each listener, but that repetition is how the two requests came to differ in the first place. With one place that ends a failed step, a listener only has to decide what to say. The button's label is not touched, so the next tap runs the same step again.

For refusals, `rejectionMessage` takes the server's `message` when it is present and not blank, and otherwise a fallback naming the step: "Password not updated, try again" or "OTP not sent, try again". I test with `isNull` first because it covers both an absent key and an explicit JSON null, and a toast reading "null" helps nobody. I cannot be sure the password endpoint sends a `message` at all. That still has to be checked against the server, but the fallback makes it safe either way.

For the `success` flag I switch from `getInt` to `optInt`, which gives 0 when the key is missing or is not a number. Such a reply then falls into the refusal branch instead of throwing. Wrapping each listener in a `try` would also work, but it would surround view updates and navigation with a catch they do not need. Accepted replies are still recognised by the same comparison with 1.

A successful OTP reply needs more care, because the following steps depend on both `otp` and `user_id`. Today the listener moves focus and stores `otp` before it reads `user_id`, so a reply lacking the latter fails halfway through. I check both keys before anything changes and report an unexpected reply if either is absent. That gets its own text and does not go through `rejectionMessage`, since a reply marked successful may carry a cheerful `message` that would make no sense as an error. A `user_id` that is present but not numeric would still throw. I leave that alone, as it is a broken contract and not a missing value.

Errors raised by Volley itself deserve separate texts too. `VolleyError` has subclasses that say what happened: `TimeoutError` for a server that does not answer in time, `ServerError` and `AuthFailureError` for an HTTP error status, and `ParseError` for a body that is not JSON. Everything else, lost connections included, keeps the present "Exception check your network", which is correct there. I keep status codes out of the toast because they mean little to someone resetting a password.

Two replies show the difference. Suppose the password request gets `{"success":0,"message":"Password too short"}`. The present lines show "Exception check your network" and leave the bar visible; the new ones show "Password too short" with the bar gone and the button back. Suppose the OTP request gets `{"success":1,"otp":"4821"}`. At present `otp` becomes "4821" and then `getInt("user_id")` throws. With the new lines nothing is stored, and the toast reads "Unexpected reply from server, try again".

A timeout is slightly ambiguous, since the server may have handled the request without the answer getting back. Inviting another try is still reasonable: posting the same password again should end in the same state, and another OTP request should simply give a fresh code. The wording says only that the server is not responding and does not claim that nothing was changed.

Other code should not notice any of this. The login screen opens this one with a plain intent and a test checks only the target class name, and neither depends on these messages. New tests should pin down a refused password change with and without a `message`, an OTP success lacking `user_id`, a reply with no `success` key, and one error of each Volley kind. Each should assert the toast text, a hidden progress bar and a visible button. A short number at the password step should meet the same three assertions and send no request.

@@ -14,8 +14,12 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import com.android.volley.AuthFailureError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -51,6 +55,46 @@
             view = View(activity)
         }
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Shown when the server answers with something this screen cannot use.
+     */
+    private val badReply = "Unexpected reply from server, try again"
+
+    /**
+     * Ends a step that did not go through: the button comes back in place of the progress bar and
+     * the message says why. The button label is kept, so the next tap repeats the same step.
+     */
+    private fun showFailure(message: String) {
+        progressBar2.visibility = View.GONE
+        button.visibility = View.VISIBLE
+        ToastKt.showToast(this, message)
+    }
+
+    /**
+     * Returns the "message" of a reply that refused the request, or the fallback when the server
+     * gave no reason.
+     */
+    private fun rejectionMessage(response: JSONObject, fallback: String): String {
+        if (response.isNull("message")) {
+            return fallback
+        }
+        val message = response.optString("message")
+        return if (message.isBlank()) fallback else message
+    }
+
+    /**
+     * Returns the text for a request that Volley reports as failed. Only errors that are not known
+     * to come from the server send the user to check the network.
+     */
+    private fun errorMessage(error: VolleyError?): String {
+        return when (error) {
+            is TimeoutError -> "Server is not responding, try again"
+            is ServerError, is AuthFailureError -> "Server error, try again later"
+            is ParseError -> badReply
+            else -> "Exception check your network"
+        }
     }
 
     override fun onBackPressed() {
@@ -73,6 +117,7 @@
                 // must match these literals or taps will fall into the wrong branch.
                 if (button.text == "Register New Password"){
                     if (email.text.length < 10){
+                        showFailure("Valid number add")
                         return
                     }
                     json = JSONObject()
@@ -90,22 +135,20 @@
                             Request.Method.POST, ApiEndpoints.updatePasswordUser,
                             json, object : Response.Listener<JSONObject> {
                         override fun onResponse(response: JSONObject?) {
-                            // A reply with success equal to 1 counts as accepted; getInt throws if
-                            // the reply has no "success" key.
-                            if (response!!.getInt("success") == 1){
+                            // A reply with success equal to 1 counts as accepted; anything else,
+                            // including a reply with no "success" key, is shown as a failure.
+                            if (response!!.optInt("success") == 1){
                                 // Finishing after starting Login keeps back from returning to this
                                 // screen.
                                 startActivity(Intent(this@ForgetPassword,Login::class.java))
                                 finish()
                             }else{
-                                button.visibility = View.VISIBLE
-                                ToastKt.showToast(this@ForgetPassword,"Exception check your network")
+                                showFailure(rejectionMessage(response, "Password not updated, try again"))
                             }
                         }
                     }, object : Response.ErrorListener {
                         override fun onErrorResponse(error: VolleyError?) {
-                            button.visibility = View.VISIBLE
-                            ToastKt.showToast(this@ForgetPassword,"Exception check your network")
+                            showFailure(errorMessage(error))
                         }
                     })
                     queue.add(req)
@@ -151,8 +194,14 @@
                             json, object : Response.Listener<JSONObject> {
                         override fun onResponse(response: JSONObject?) {
                             // On success the reply's otp and user_id are kept for the next steps;
-                            // on failure the server's "message" is shown as a toast.
-                            if (response!!.getInt("success") == 1) {
+                            // on failure the server's "message" is shown as a toast. A success
+                            // without both values cannot be continued, so it counts as a failure.
+                            val success = response!!.optInt("success") == 1
+                            if (success && (response.isNull("otp") || response.isNull("user_id"))) {
+                                showFailure(badReply)
+                                return
+                            }
+                            if (success) {
                                 enterOTP.requestFocus()
                                 otp = response.getString("otp")
                                 userId = response.getInt("user_id")
@@ -162,18 +211,12 @@
                                 button.text = "Verify OTP"
                                 button.visibility = View.VISIBLE
                             } else {
-                                ToastKt.showToast(this@ForgetPassword, response.getString("message"))
-                                progressBar2.visibility = View.GONE
-                                button.visibility = View.VISIBLE
-
+                                showFailure(rejectionMessage(response, "OTP not sent, try again"))
                             }
                         }
                     }, object : Response.ErrorListener {
                         override fun onErrorResponse(error: VolleyError?) {
-                            ToastKt.showToast(this@ForgetPassword,"Exception check your network")
-                            progressBar2.visibility = View.GONE
-                            button.visibility = View.VISIBLE
-
+                            showFailure(errorMessage(error))
                         }
                     })
                     queue.add(req)
